When someone who once chose "No, grazie" or "Lascia un commento" sees the rating dialog again and taps "Non ora", the app still makes them wait the long stop period, because the old refusal stays stored beside the new answer. The most recent answer alone should decide the next wait: pause period after "Non ora", stop period after the other two. The stored choice should reflect only that answer, under the preference names used today. Installations that already hold both choices keep the stop period until the next answer. First-time prompting must not change.

The choice a user makes in the dialog lives in two booleans, dont_show_again and remind_me_later, plus the timestamp date_first_launch. The "Lascia un commento" and "No, grazie" handlers set the first boolean, and "Non ora" sets the second. Each of them only ever writes true, and none of the three touches the other boolean. So the flags accumulate: they record which answers have ever been given, while the code that reads them treats them as the current answer.

The reading side checks dont_show_again first and looks at remind_me_later only in the else branch. Once dont_show_again is true, the pause branch is unreachable, whatever the user taps afterwards. The comment above the "Non ora" button even admits it: if dont_show_again was already set, the stop period wins. That is a fair description of the behaviour, but it is not what the button promises. The dialog comes back after a refusal precisely so that the user can answer afresh, and then one of the three answers is ignored.

Let me take a config with stopDays 30 and pauseDays 7. A user taps "No, grazie" on day 0, so dont_show_again is true and date_first_launch is day 0. On the first launch from day 30 the stop condition holds and the dialog returns. The user taps "Non ora". Under the present lines remind_me_later becomes true, date_first_launch becomes day 30, and dont_show_again is still true. The next launch takes the stop branch, so the dialog is not due before day 60. With the new behaviour that tap leaves dont_show_again false and remind_me_later true, the pause branch is taken, and the dialog is due from day 37.

The opposite order works today, but only thanks to the order of the checks. "Non ora" followed by "No, grazie" leaves both flags true, and the stop branch happens to come first. The two sequences therefore end in identical stored flags while meaning opposite things. No rearrangement of the reading code can separate them: checking remind_me_later first would repair the first sequence and break the second. The information is lost at the moment of writing, so that is where the repair has to be.

The smallest repair would be a single extra write in the "Non ora" handler that sets dont_show_again to false. That would give the right waits, but correctness would still rest on three hand-copied handlers agreeing with each other and on a check order somewhere else. The three handlers already share the same null test, timestamp, commit, visibility reset and cancel, and apart from the store button first opening the market page they differ only in which flag they set. I prefer one method, closeWithAnswer, which takes the kind of answer as a boolean and always writes both flags, one true and the other false. A handler then states which answer it stands for and cannot forget half of the state.

I considered a single new preference holding the answer as a string or number. It would be a cleaner model, but installed apps already hold the two booleans, and they would need migrating. Another class also calls showRateDialog(mContext, editor), and it probably consults the same names through its own preferences; that still has to be checked. Keeping the two booleans and making them mutually exclusive gets the same result without changing what is stored. I write false explicitly instead of dropping the key, which reads the same because both lookups default to false.

On the reading side I want the decision separate from the act of showing. Today the branches for stop, pause and launch periods each call showRateDialog and return, so the same call stands in three places nested inside time conditions. A method isPromptDue that answers yes or no puts the whole rule in one spot: stop period if the last answer was a refusal or a trip to the store, pause period if it was "Non ora", launch periods if there is no answer yet. The launch code then shows the dialog when the answer is yes.

The comparisons have to survive that move exactly. Stop and pause are inclusive: the dialog is due once the current time is greater than or equal to the reference plus the period. The launch periods run the other way: a period matches while the current time is less than or equal to the reference plus its days, and the launch count is at least its launches. The first matching period is enough. Joining the two nested conditions with a logical and keeps that meaning, and falling out of the loop means not due.

A second example checks that path. With one period of 7 days and 5 launches and neither flag set, a fifth launch on day 3 is within the window and has enough launches, so both the present lines and the new ones ask for the dialog. A fifth launch on day 8 is past the window, so neither does. The only difference is that isPromptDue reads the clock once instead of once per comparison, which keeps all the periods in one decision measured against the same instant.

Existing installations need some thought. Some may already hold both flags as true, and from the flags alone I cannot tell which answer came last. Keeping the dont_show_again check first means they stay on the stop period, exactly as today. That is the cautious reading, since it errs towards bothering the user less. The next answer given through the dialog overwrites both flags, and from then on the stored state is unambiguous, so no migration step is needed.

The editor may be null in the handlers today, and then nothing is saved but the dialog still closes. I keep that in closeWithAnswer, because showRateDialog is called from elsewhere and its signature has to stay as it is. What such a caller does get is a second boolean written through its editor, which is the point of the work. I also keep commit rather than apply, with its comment, so that the choice is written before the dialog is cancelled. The visibility flag is still cleared just before cancel, as in each handler now.

The store button keeps its own behaviour. It opens the market page first, and if no app handles the intent, the exception is swallowed and the choice is still stored. Then it closes with the same answer as "No, grazie". Only the storing and closing move into the shared method, so the attempt to open the store stays ahead of them.

The preference names used by both the decision and the answer now appear in two separate methods, and a typo in either would silently bring back the default. I give those three names constants with the very same values. Several comments also need attention: the header says each button stores the choice, which undersells the replacement, and the remark about the stop period winning over "Non ora" becomes false. The description of showRateDialog should say what is written through the editor, because that is what another caller would notice.

A test should pin down the sequences rather than single taps. Refusal then "Non ora" must leave only remind_me_later true and become due after the pause period; "Non ora" then refusal must leave only dont_show_again true and wait for the stop period. Starting with both flags true must still follow the stop period. Beside those, I would fix the boundaries, due exactly at the end of a stop or pause period and still matching exactly at the end of a launch window, and a null editor, which must close the dialog without failing.

@@ -3,8 +3,9 @@
  * preferences and thresholds from the forecast's AppRatingConfig. appLaunched increments the
  * launch count and records the first-launch time. It then picks a rule by the user's stored
  * choice: the stop period, the pause period, or the configured launch periods. In showRateDialog,
- * each button stores the choice and resets date_first_launch, so the next wait counts from that
- * answer. The static isRateDialogVisible flag keeps a second dialog from stacking on the first.
+ * each button replaces the earlier choice and resets date_first_launch, so the latest answer alone
+ * decides how long the next wait is and when it starts. The static isRateDialogVisible flag keeps
+ * a second dialog from stacking on the first.
  */
 package com.calterel.android.calterel.manager;
 
@@ -24,6 +25,12 @@
 
 public class AppRaterManager {
     private final static int DAYS_UNTIL_PROMPT = 7;
+
+    private final static String KEY_DATE_FIRST_LAUNCH = "date_first_launch";
+    // The user's last answer; closeWithAnswer sets one of these two and clears the other.
+    private final static String KEY_DONT_SHOW_AGAIN = "dont_show_again";
+    private final static String KEY_REMIND_ME_LATER = "remind_me_later";
+
     /**
      * Set while the dialog is on screen and cleared by each button and by cancel.
      */
@@ -46,41 +53,17 @@
             editor.apply();
 
             // Get date of first launch
-            Long date_firstLaunch = prefs.getLong("date_first_launch", 0);
+            Long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
             // Zero means no first-launch time has been stored yet, so the current time becomes the
             // reference.
             if (date_firstLaunch == 0) {
                 date_firstLaunch = System.currentTimeMillis();
-                editor.putLong("date_first_launch", date_firstLaunch);
+                editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
                 editor.apply();
             }
 
-            // Ask again after the stop or pause period, otherwise follow the configured periods
-            if(prefs.getBoolean("dont_show_again", false)) {
-                // For example, with stopDays 30 the dialog returns on the first launch at least 30
-                // days after the user's last answer, because that answer reset date_first_launch.
-                if (System.currentTimeMillis() >= date_firstLaunch + getMillisecFromDays(appRatingConfig.getStopDays())) {
-                    showRateDialog(mContext, editor);
-                    return;
-                }
-            } else if (prefs.getBoolean("remind_me_later", false)) {
-                if (System.currentTimeMillis() >= date_firstLaunch + getMillisecFromDays(appRatingConfig.getPauseDays())) {
-                    showRateDialog(mContext, editor);
-                    return;
-                }
-            } else {
-                // A period matches while it is still within its day window since the reference
-                // time and once enough launches have been counted. For example, {days 7, launches
-                // 5} shows the dialog on the fifth launch within 7 days. The first matching period
-                // wins.
-                for(AppRatingConfig.Period period : appRatingConfig.getPeriods()) {
-                    if (System.currentTimeMillis() <= date_firstLaunch + getMillisecFromDays(period.getDays())) {
-                        if(launch_count >= period.getLaunches()) {
-                            showRateDialog(mContext, editor);
-                            return;
-                        }
-                    }
-                }
+            if (isPromptDue(prefs, appRatingConfig, launch_count, date_firstLaunch)) {
+                showRateDialog(mContext, editor);
             }
         }
     }
@@ -88,6 +71,7 @@
     /**
      * Returns without showing anything if a dialog is already visible or remote config disables
      * review requests; the analytics event and push event are sent only after that check passes.
+     * The answer is written through the editor, unless it is null, and replaces any earlier one.
      */
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
@@ -120,41 +104,21 @@
                 } catch (ActivityNotFoundException e) {
                     // No app on the device handles the store link; the choice is still saved below.
                 }
-                if (editor != null) {
-                    editor.putBoolean("dont_show_again", true);
-                    editor.putLong("date_first_launch", System.currentTimeMillis());
-                    // commit writes synchronously, so the choice is saved before the dialog
-                    // closes.
-                    editor.commit();
-                }
-                isRateDialogVisible = false;
-                dialog.cancel();
+                closeWithAnswer(dialog, editor, true);
             }
         });
 
-        // Sets remind_me_later, so the pause period applies. If dont_show_again was already set,
-        // appLaunched checks that flag first and the stop period wins.
+        // The pause period applies from now on, even if an earlier answer had asked for the stop
+        // period.
         alertDialog.setPositiveButton("Non ora", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (editor != null) {
-                    editor.putBoolean("remind_me_later", true);
-                    editor.putLong("date_first_launch", System.currentTimeMillis());
-                    editor.commit();
-                }
-                isRateDialogVisible = false;
-                dialog.cancel();
+                closeWithAnswer(dialog, editor, false);
             }
         });
 
         alertDialog.setNegativeButton("No, grazie", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (editor != null) {
-                    editor.putBoolean("dont_show_again", true);
-                    editor.putLong("date_first_launch", System.currentTimeMillis());
-                    editor.commit();
-                }
-                isRateDialogVisible = false;
-                dialog.cancel();
+                closeWithAnswer(dialog, editor, true);
             }
         });
 
@@ -166,6 +130,50 @@
     }
 
     /**
+     * Picks the rule by the user's last answer: the stop period, the pause period or, before any
+     * answer, the configured launch periods.
+     */
+    private static boolean isPromptDue(SharedPreferences prefs, AppRatingConfig appRatingConfig, long launchCount, long referenceTime) {
+        long now = System.currentTimeMillis();
+
+        // Older installations may hold both flags; the stop period wins until the next answer.
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
+            // For example, with stopDays 30 the dialog returns on the first launch at least 30
+            // days after the user's last answer, because that answer reset date_first_launch.
+            return now >= referenceTime + getMillisecFromDays(appRatingConfig.getStopDays());
+        }
+        if (prefs.getBoolean(KEY_REMIND_ME_LATER, false)) {
+            return now >= referenceTime + getMillisecFromDays(appRatingConfig.getPauseDays());
+        }
+
+        // A period matches while it is still within its day window since the reference time and
+        // once enough launches have been counted. For example, {days 7, launches 5} matches on the
+        // fifth launch within 7 days.
+        for (AppRatingConfig.Period period : appRatingConfig.getPeriods()) {
+            if (now <= referenceTime + getMillisecFromDays(period.getDays()) && launchCount >= period.getLaunches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the answer in place of any earlier one, restarts the wait and closes the dialog.
+     * stopAsking selects the stop period, otherwise the pause period applies.
+     */
+    private static void closeWithAnswer(DialogInterface dialog, SharedPreferences.Editor editor, boolean stopAsking) {
+        if (editor != null) {
+            editor.putBoolean(KEY_DONT_SHOW_AGAIN, stopAsking);
+            editor.putBoolean(KEY_REMIND_ME_LATER, !stopAsking);
+            editor.putLong(KEY_DATE_FIRST_LAUNCH, System.currentTimeMillis());
+            // commit writes synchronously, so the choice is saved before the dialog closes.
+            editor.commit();
+        }
+        isRateDialogVisible = false;
+        dialog.cancel();
+    }
+
+    /**
      * The 24L makes the math use long, so 30 days gives 2,592,000,000 ms without overflowing int.
      */
     private static long getMillisecFromDays(int days) {
